TabSelector and TabLayoutContent both take a modifier, but neither applies it. Whatever padding, size or test tag a caller passes is silently dropped, the layout is built on Modifier.Companion, and a later call that differs only in its modifier is skipped. Callers should be able to style and position both composables through that parameter. The modifier they pass should reach the layout, a new modifier should take effect on the next composition, and it should survive recomposition. Callers that pass Modifier.Companion should get the layout they get today. TabsContent stays as it is.

Both composables accept a modifier and then ignore it in three ways. The layout is built from a local companion, the dirty mask treats the modifier as a constant, and after a run the recompose block receives Modifier.Companion instead of the argument. All three have to change together. If I only passed the modifier to the layout, a changed modifier would still be skipped, and a recomposition after a run would fall back to Modifier.Companion.

The dirty mask is the least obvious part. In TabLayoutContent the modifier slot is always 6. Take changed = 0, with the other three parameters comparing equal and a modifier that differs from the last one. Today dirty is 6 + 16 + 128 + 1024 = 1174, and 1174 and 0x493 gives 1170, which is the skip pattern, so the body does not run. With a real comparison the slot holds 4, dirty is 1172, and the masked value is 1168, so the body runs. If the modifier is equal too, the slot holds 2, dirty is 1170, and the call still skips.

TabSelector has the same problem in its fifth slot. There, 0x6000 is always merged in, and the 0x2000 bit it contains is exactly what the 0x12493 mask looks for. When every other slot is unchanged, the masked value is 74898 whatever the modifier is. Comparing the modifier gives 16384 when it differs and 8192 when it does not. A new modifier therefore turns the masked value into 66706 and the body runs, while an equal one still gives 74898. The mask and the pattern already cover this slot, so neither constant has to change.

The two functions build their masks differently, and I follow each one's own style. TabSelector compares a parameter only when the caller left its slot at zero, so I guard the modifier comparison with changed and 0x6000. A caller that marks the modifier as fixed keeps its bits and pays for no comparison. TabLayoutContent compares unconditionally and merges the result with the caller's bits, so its modifier does the same.

For the row in TabSelector I could pass the modifier straight into withoutSemantics. I would then depend on how that helper treats what it is given, and it might affect semantics that the caller set on purpose, which would have to be checked. Instead I keep the call on Modifier.Companion and chain its result after the caller's modifier with then. Modifier.Companion.then returns its argument, so a caller passing Modifier.Companion gets the same fillModifier as today. A caller passing padding gets the padding outside the row's own modifier, which is the usual Compose order.

TwoPane needs one more correction. Its changed argument is 438, which is 6 + 48 + 384 and so marks all three parameters as fixed. That was true for Modifier.Companion, but it is false for a modifier chosen by the caller, and TwoPane would probably skip although the modifier is new. I pass 390, which leaves the second slot at zero, so TwoPane should compare the modifier itself. I could forward the bits from dirty, but merged caller bits and comparison bits can add up to the fixed value, and zero is simpler to read. ToggleRow needs no such change, because its 24576 already leaves the first slot at zero.

Once the argument is used everywhere, modifierValue would equal modifier on both the run path and the skip path. I drop the local and give the argument directly to TabSelectorRecompose and TabLayoutContentRecompose. I leave TabsContent alone, because whether its container takes a modifier still has to be checked. The header comment claims that all content uses Modifier.Companion, so it has to say which composables apply the caller's modifier.

Tests should compose each of the two with a test tag or padding and check that it reaches the layout. They should then change only the modifier and expect the new one to take effect, and invalidate the scope itself to confirm that the modifier is kept. A last case should recompose with equal arguments and expect a skip, and another should compare the Modifier.Companion layout with today's.

@@ -1,9 +1,10 @@
 /*
  * Three composables written directly against the Composer. Each one opens a restart group and
  * combines the caller's changed bits with its own comparisons of its parameters into a dirty mask.
- * It then either emits its content or skips to the group's end. Content is laid out with
- * Modifier.Companion, which is also the modifier handed on after a run. A non-null scope from
- * endRestartGroup receives a recompose block holding the same arguments and the original changed
+ * It then either emits its content or skips to the group's end. TabSelector and TabLayoutContent
+ * apply the caller's modifier to their layout and hand the same modifier on to recomposition.
+ * TabsContent does not apply it, and hands on Modifier.Companion after a run. A non-null scope
+ * from endRestartGroup receives a recompose block holding these arguments and the original changed
  * bits.
  */
 package unnamed
@@ -74,18 +75,19 @@
         if (changed and 0xc00 == 0) {
             dirty = dirty or (if (startedComposer.changed(enabled)) 2048 else 1024)
         }
-        // The modifier slot is marked fixed without a comparison, and the sixth slot compares a
-        // null instance.
-        dirty = dirty or 0x6000
+        if (changed and 0x6000 == 0) {
+            dirty = dirty or (if (startedComposer.changed(modifier)) 16384 else 8192)
+        }
+        // The sixth slot compares a null instance.
         if (changed and 0x30000 == 0) {
             dirty = dirty or (if (startedComposer.changedInstance(null)) 131072 else 65536)
         }
-        val modifierValue: Modifier
         // 0x12492 is the all-unchanged pattern for the six slots; any differing parameter, or bit
         // 0 being set, runs the body.
         if (startedComposer.shouldExecute(dirty and 0x12493 != 74898, dirty and 1)) {
-            val companion = Modifier.Companion
-            val fillModifier = ModifierExtensionsKt.withoutSemantics(companion)
+            // The caller's modifier comes first in the chain, so passing Modifier.Companion leaves
+            // the row's own modifier as it is.
+            val fillModifier = modifier.then(ModifierExtensionsKt.withoutSemantics(Modifier.Companion))
             val themeProvider = AppCompositionLocals.themeProvider
             // Both colours come from the same theme local, which is read twice and cast each time.
             ToggleRowKt.ToggleRow(
@@ -97,14 +99,12 @@
                 startedComposer,
                 24576
             )
-            modifierValue = companion
         } else {
             startedComposer.skipToGroupEnd()
-            modifierValue = modifier
         }
         val scope = startedComposer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(TabSelectorRecompose(tabs, selectedTab, onTabSelectionChanged, enabled, modifierValue, changed))
+            scope.updateScope(TabSelectorRecompose(tabs, selectedTab, onTabSelectionChanged, enabled, modifier, changed))
         }
     }
 
@@ -118,27 +118,25 @@
         changed: Int
     ) {
         val startedComposer = composer.startRestartGroup(-1730599602)
-        val dirty = changed or 6 or (if (startedComposer.changed(selectedTab)) 32 else 16) or
+        val dirty = changed or (if (startedComposer.changed(modifier)) 4 else 2) or
+            (if (startedComposer.changed(selectedTab)) 32 else 16) or
             (if (startedComposer.changed(enabled)) 256 else 128) or
             (if (startedComposer.changed(secondaryTabContent)) 2048 else 1024)
-        val modifierValue: Modifier
-        // Skips when the selected tab, the enabled flag and the secondary content all compare
-        // equal and bit 0 is clear, which matches the 1170 pattern.
+        // Skips when the modifier, the selected tab, the enabled flag and the secondary content
+        // all compare equal and bit 0 is clear, which matches the 1170 pattern.
         if (startedComposer.shouldExecute(dirty and 0x493 != 1170, dirty and 1)) {
             val primary = composableLambda(startedComposer, 693303254, true, TabLayoutPrimaryContent(selectedTab, enabled, secondaryTabContent))
             val secondary = composableLambda(startedComposer, -1082771820, true, TabLayoutSecondaryContent(secondaryTabContent, selectedTab))
-            val companion = Modifier.Companion
             // The primary pane receives the selected tab, the enabled flag and the secondary
-            // content; the secondary pane receives only the two tabs.
-            TwoPaneLayout.TwoPane(primary, companion, secondary, startedComposer, 438)
-            modifierValue = companion
+            // content; the secondary pane receives only the two tabs. 390 marks both lambdas fixed
+            // and leaves the modifier slot at zero, so that TwoPane compares the modifier itself.
+            TwoPaneLayout.TwoPane(primary, modifier, secondary, startedComposer, 390)
         } else {
             startedComposer.skipToGroupEnd()
-            modifierValue = modifier
         }
         val scope = startedComposer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(TabLayoutContentRecompose(modifierValue, selectedTab, enabled, secondaryTabContent, changed))
+            scope.updateScope(TabLayoutContentRecompose(modifier, selectedTab, enabled, secondaryTabContent, changed))
         }
     }
 
